Loading member prices goes wrong when requests overlap or fail. If a load-more is still pending and the list is reloaded for another type or approve status, the old answer is still published and can replace the new list. A failed reload also loses the paging position, so the next load-more fetches rows again. Only the most recent request should report a result or a failure. Load-more should continue from the last page actually published for the same type and approve status, and otherwise load page 1 as a fresh list, with the public loadMore flag saying so.

The paging state in loadMemberPriceList is one mutable pageNumber that changes when a request is sent, not when its answer arrives. A load-more raises it by one, a reload sets it to 1, and the callback reads whatever value it holds by the time the answer comes back. With one request at a time that succeeds, this works. With overlapping requests, or a reload that fails, the field stops describing either the request being answered or the list already published.

The public loadMore flag has the same weakness. It is overwritten on every call, and observers use it to choose between appending and replacing. If a second call starts before the first is answered, the first answer is interpreted with the second call's flag. Nothing in the callback checks whether its request is still the one the user wants.

Take a list where type 1 has three pages and page 1 is published. The user loads more, so page 2 of type 1 is requested and pageNumber is 2. Before the answer arrives, the user switches to type 2, which sets loadMore to false and pageNumber to 1. If the type 2 answer arrives first and the type 1 answer second, the late one is published as Pair(list, false), because 1 >= 3 is false, and the flag tells observers to replace. The screen then probably shows page 2 of type 1 under the type 2 filter. With the new logic the late answer belongs to a request that is no longer latestRequest, so it is dropped and the type 2 list stays.

The second example needs no overlap. Pages 1 to 3 are published and a reload with the same filter fails. Today the reload has already set pageNumber to 1, and onFailure does not restore 3, because its condition requires pageNumber > 1 and a load-more. The next load-more therefore asks for page 2 and delivers rows that were already published. When the position only moves on success, loadedRequest still holds page 3 after the failure, and the next load-more asks for page 4.

I therefore want each call to carry its own immutable description: type, approveStatus and page. I keep two references to such objects. latestRequest is the one sent most recently, and it decides whether an answer or a failure counts. loadedRequest is the one whose page was last published, and it decides where load-more continues. The last-page flag is then computed from request.page, so it always refers to the page that was really asked for.

Cancelling the previous call is the obvious alternative. I decide against it because a cancelled Retrofit call normally ends in onFailure, and that sets loadFailed. The screen would get a failure for a request the user has simply moved on from, so I would need a check for superseded requests anyway. With that check in place, cancelling would only save some traffic. Patching the rollback arithmetic in onFailure is no better, since a single counter cannot tell which of two pending requests has failed.

Remembering the page alone is not enough once it survives a failed reload. Suppose page 3 of type 1 is published and the reload for type 2 fails. If load-more is then called for type 2, continuing at page 4 would be wrong, because no type 2 page has been published. So load-more continues only when loadedRequest has the same type and approveStatus. Otherwise it asks for page 1, and the public flag becomes false so that observers replace the list. The same rule covers a load-more before anything has loaded, which today goes straight to page 2.

Two quick load-more calls also behave differently. Today they ask for pages 2 and 3, and if page 2 fails while page 3 succeeds, page 2 is missing from the list and the counter drops back to 2. With the new rule both calls ask for page 2, because page 1 is still the last published one, and only the second answer is published. That costs a redundant request, but the list has no gap and no repeated rows.

One combination deserves care: a load-more sent while a reload with the same filter is pending. The load-more becomes the latest request, so the reload's answer is dropped and the list continues from its published page. The rows are then not refreshed, but the list stays consistent. Today the reload's page 1 arrives while the flag already says true, so observers would append it to the old rows, which is worse. Screens probably block load-more during a reload, though that still has to be checked.

In onFailure I leave the super.onFailure call first and unconditional, because the base callback probably does its own cleanup or error display, and every request should still get that. Only loadFailed depends on the request being the latest. An observer that stops a loading indicator on loadFailed still gets its signal, because the latest request reports its own outcome. A successful answer without data still gives an empty list flagged as the last page, since totalPages falls back to 0 and any page number is at least that.

The order inside the success path matters. I set loadedRequest before calling setValue on memberPriceResult, because an active observer runs synchronously inside setValue and could ask for more rows straight away. If the assignment came afterwards, that call would compute the page just delivered instead of the next one. Similarly, latestRequest and the flag are set before enqueue, so they are in place whenever the answer comes. I rely on callbacks arriving on the main thread, which setValue requires already, so no locking is needed.

The local hashMap in loadMemberPriceList is filled with the same four values, but the call passes them as separate arguments and nothing reads the map. Since its page entry would have to follow the new state for no benefit, I drop it together with its import. The arguments sent to getMemberPriceList keep their order and the size of 10. The signature of loadMemberPriceList and the type of memberPriceResult also stay, so callers compile as before.

Tests should use a fake API whose callbacks can be completed in any order. They should pin down that a superseded success publishes nothing and a superseded failure leaves loadFailed alone. They should also check that load-more after a failed reload asks for page 4 when page 3 was published, and that load-more with another type or approveStatus asks for page 1 with loadMore false. Finally, an ordinary run through three pages should give last-page values of false, false and true.

@@ -1,8 +1,8 @@
 /*
  * Pages through member price entries and opens the price authorization web page.
- * loadMemberPriceList keeps a 1-based page index, requests 10 rows per page, and publishes the
- * list with a last-page flag as an android.util.Pair, rolling the page back when a load-more
- * request fails. loadPriceAuthUrl fetches a base URL by key and opens it in a web view with the
+ * loadMemberPriceList requests 10 rows per page and publishes the list with a last-page flag as an
+ * android.util.Pair. Only the latest request is published, and the page moves on only when that
+ * request succeeds. loadPriceAuthUrl fetches a base URL by key and opens it in a web view with the
  * entry number and power flag attached. buildTypeOptions supplies fixed codes for a type filter.
  */
 package com.zenmevio.member.view_model
@@ -22,7 +22,6 @@
 import com.galletia.route.entity.member.MemberPriceAuthManagerBean
 import retrofit2.Call
 import java.util.ArrayList
-import java.util.HashMap
 
 class MemberPriceListModel(application: Application) : BaseViewModel<ViewModelRepository>(application) {
 
@@ -39,35 +38,65 @@
          */
         private set
     /**
-     * A 1-based page index. It advances on each load-more request and goes back one when such a
-     * request fails.
+     * One request for a page of price entries. The page is 1-based.
      */
-    private var pageNumber = 1
+    private class PriceListRequest(val type: Int, val approveStatus: String, val page: Int) {
+        fun hasFilter(type: Int, approveStatus: String): Boolean {
+            return this.type == type && this.approveStatus == approveStatus
+        }
+    }
+
+    /**
+     * The request whose page was published last, or null while nothing has been loaded. Load-more
+     * continues from here, so a failed request never moves the position.
+     */
+    private var loadedRequest: PriceListRequest? = null
+
+    /**
+     * The request sent last. Answers and failures of any older request are ignored.
+     */
+    private var latestRequest: PriceListRequest? = null
+
     val memberPriceResult = MutableLiveData<Pair<List<MemberPriceAuthManagerBean>, Boolean>?>()
 
+    private fun createRequest(loadMore: Boolean, type: Int, approveStatus: String): PriceListRequest {
+        val loaded = loadedRequest
+        val page = if (loadMore && loaded != null && loaded.hasFilter(type, approveStatus)) {
+            loaded.page + 1
+        } else {
+            1
+        }
+        return PriceListRequest(type, approveStatus, page)
+    }
+
+    /**
+     * Requests the page after the last published one when loadMore is true and that page has the
+     * same type and approveStatus. In every other case it requests page 1 as a fresh list, and the
+     * loadMore property is false.
+     */
     fun loadMemberPriceList(loadMore: Boolean, type: Int, approveStatus: String) {
-        // The flag is stored before the request, so it already describes the pending call when the
-        // result arrives.
-        this.loadMore = loadMore
-        pageNumber = if (loadMore) pageNumber + 1 else 1
-        val hashMap: MutableMap<String, Any> = HashMap()
-        hashMap["page"] = pageNumber
-        hashMap["limit"] = 10
-        hashMap["type"] = type
-        hashMap["approveStatus"] = approveStatus
+        val request = createRequest(loadMore, type, approveStatus)
+        // Both are stored before the request is sent. Older answers are dropped, so the flag
+        // describes the request whose result is published.
+        latestRequest = request
+        this.loadMore = request.page > 1
         // The page, the size 10, the type and approveStatus are passed as separate arguments to
         // the call.
-        MemberApiManager.getInstance().memberApi.getMemberPriceList(pageNumber, 10, type, approveStatus).enqueue(
+        MemberApiManager.getInstance().memberApi.getMemberPriceList(request.page, 10, type, approveStatus).enqueue(
             object : ICallBack<BaseResponse<ListResponse<List<MemberPriceAuthManagerBean>>>?>() {
                 override fun onSuccess(response: BaseResponse<ListResponse<List<MemberPriceAuthManagerBean>>>?) {
                     handlePriceListResponse(response)
                 }
 
                 private fun handlePriceListResponse(response: BaseResponse<ListResponse<List<MemberPriceAuthManagerBean>>>?) {
+                    // A newer request has been sent, so this answer may belong to another filter.
+                    if (request !== latestRequest) {
+                        return
+                    }
                     // Starts as an empty list, so a missing payload still publishes an empty page
                     // instead of skipping the update.
                     var list: List<MemberPriceAuthManagerBean> = ArrayList()
-                    // A missing totalPages becomes 0. With 0, pageNumber >= totalPages is true, so
+                    // A missing totalPages becomes 0. With 0, request.page >= totalPages is true, so
                     // the result is flagged as the last page.
                     val totalPages = response!!.data?.totalPages ?: 0 //获取总页数
                     if (response.data != null && response.data.list != null) {
@@ -75,17 +104,20 @@
                     }
                     // The second value marks the last page. For example, page 1 of 3 gives false
                     // and page 3 of 3 gives true.
-                    memberPriceResult.setValue(Pair(list, pageNumber >= totalPages))
+                    // The position is stored first, because an observer may ask for more rows while
+                    // setValue is still running.
+                    loadedRequest = request
+                    memberPriceResult.setValue(Pair(list, request.page >= totalPages))
                 }
 
                 override fun onFailure(call: Call<BaseResponse<ListResponse<List<MemberPriceAuthManagerBean>>>?>, error: Throwable) {
                     super.onFailure(call, error)
-                    // Only a failed load-more request past page 1 rolls back, so the next attempt
-                    // asks for the same page again.
-                    if (pageNumber > 1 && loadMore) {
-                        pageNumber--
+                    // loadedRequest is left alone, so the next load-more continues after the last
+                    // published page. A superseded request stays silent, because the latest one
+                    // reports its own outcome.
+                    if (request === latestRequest) {
+                        loadFailed.value = true
                     }
-                    loadFailed.value = true
                 }
             })
     }
